The online count shown to users can go backwards or show an error after a newer, good reading. Each HTTPS check runs on its own thread, and checks can overlap: `checkNow`, a quick background-and-foreground cycle, or a slow server can leave an earlier request still running when a later one starts. Whichever request finishes last wins, even if it is the oldest.

A request started just before the app goes to the background can also still update the listener while the app is in the background.

Only the newest check's outcome, count or error, should reach the listener, and nothing should arrive after the app has gone to the background.

Each HTTPS check in `checkOnlineStatusViaAPI` starts its own thread. That thread blocks for up to 10 seconds to connect and up to 10 seconds to read. When it finishes, it either hands the body to `parseHealthResponse`, which posts `onOnlineCountUpdated` to the main handler, or it calls `notifyError`, which posts `onError` the same way. Neither post carries anything that says which check produced it. The lambdas only test whether `listener` is null at delivery time. The listener therefore receives results in the order the threads finish, not the order the checks started.

Checks do overlap. With two 10-second timeouts against a 30-second interval, the scheduled chain on its own rarely overlaps itself. `checkNow`, however, starts an extra check without touching the schedule. `onAppForegrounded` posts the runnable immediately on every start, so a short background-and-foreground cycle starts a new request while the previous one may still be pending. Suppose request A is started by the scheduled run and the server is slow, and request B is started by `checkNow` two seconds later. If B answers with 40 and A answers later with 37, the listener ends on 37, which is the older reading. A stale "HTTP Error: 503" from A would replace a fresh good count from B in the same way.

The second gap is backgrounding. `onAppBackgrounded` clears the flag and removes pending posts of the runnable. A thread already in flight is untouched, though, and its post runs on the main looper regardless of the flag. A request that starts just before ON_STOP can therefore call `onOnlineCountUpdated` or `onError` many seconds later, while the app is in the background. The cleanup comment already admits the cleanup version of this: an in-flight request can still post. Today only the nulled listener saves that case.

I considered a simpler fix: refuse to start an HTTPS request while one is in flight. It prevents overlap, but it changes what `checkNow` means. An explicit "check now" would silently do nothing until an older, possibly slow request finished. It also does nothing about a request that outlives a move to the background. Checking `isAppInForeground` inside the delivery lambdas would cover the background case. It would still let an old foreground request overwrite a newer one, and it would let a request from before a background/foreground flip deliver after the flip.

The approach I want is a monotonically advancing request id in an `AtomicInteger`. `checkOnlineStatusViaAPI` takes a fresh id with `incrementAndGet` before it starts the thread. The thread captures that id and passes it to `parseHealthResponse` and `notifyError`. Both delivery lambdas compare the captured id to the current one and return early, with a debug log, when they differ. Anything that should invalidate pending results just advances the counter: a newer HTTPS check, a socket-path check, `onAppBackgrounded`, and `cleanup`. Because invalidation is one increment, the lifecycle methods stay one line longer and need no bookkeeping of threads.

Where the id is taken matters. If the worker thread took it, two threads could take their ids in the opposite order from the one in which the checks were started. Taking it in `checkOnlineStatusViaAPI` before `new Thread(...)` means the ids follow the order of the calls. The comment there already says the method is invoked on the main thread. Through the scheduled runnable, that holds.

The comparison runs inside the posted lambdas, at delivery time, rather than on the worker thread before posting. Otherwise a move to the background that happens between the post and the run of the lambda would slip through. The lifecycle callbacks and the runnable run on the main thread, and so do the lambdas, so the check and the listener call happen without those events interleaving. I keep that comparison in a small private `isLatestRequest` so the count path and the error path use the same rule.

For the socket branch of `checkOnlineStatus`, this class never reports the count itself. The comment in `checkOnlineStatus` says so, and `onOnlineCountUpdated` is only called from the HTTPS path. The socket answer probably reaches the UI by another route through `SocketManager`. It is still newer than any HTTPS request still pending, though. An old HTTPS result landing after it would overwrite it. So the socket branch advances the id as well, and pending HTTPS results become stale. This does not change what the socket branch requests.

Now the two examples with values. In the overlap case, the scheduled run starts request id 5 and `checkNow` starts id 6. Id 6 answers 40 and the listener gets 40. Id 5 answers 37 later, and today the listener gets 37 as well. With the new lines, the lambda for id 5 sees the current id is 6 and drops 37, so the listener stays at 40. In the background case, id 7 starts and ON_STOP arrives, advancing the id to 8. The response for 7 then arrives with a body whose onlineUsers is 12. Today `onOnlineCountUpdated(12)` runs while the app is in the background. With the new lines it is dropped. When the app comes back, ON_START posts the runnable, which takes id 9, and that answer is delivered normally.

Edge cases. Errors follow the same rule as counts, because a superseded "HTTP Error" or "Parse error" would mislead just as a stale count would. The timeout and other-exception branches in the thread deliver nothing today, and they still deliver nothing. `parseHealthResponse` keeps its parsing exactly as it is; only the id travels with it. Overflow of the int counter after about two billion increments wraps, and the comparison is equality, so wrapping does not break it. In `cleanup`, the id is advanced alongside nulling the listener, so a late result from a discarded manager is dropped even before the null check. A new manager from `getInstance` has its own counter and listener.

Callers see no API change. `getInstance` and `initialize` are untouched, so `OnlineStatusManager.getInstance().initialize(this)` in the application still compiles and behaves the same. `setOnlineStatusListener`, `checkNow` and `cleanup` keep their signatures. `parseHealthResponse` and `notifyError` are private, so adding the id parameter to them is safe. The error strings "HTTP Error: " plus the code, and "Parse error: " plus the message, stay the same. The one behaviour a listener notices is the intended one: fewer callbacks, and never an older one after a newer one.

Beyond the code, the listener interface comment and the cleanup comment need updating. The interface comment should state that only the most recent request's outcome is delivered. The cleanup comment currently relies on the null listener to explain why in-flight results are harmless. It should now describe the id advance and no longer suggest that the null check is the only guard.

A test should pin down the ordering rule on the main looper, for example under Robolectric. Take an id, take a second id, and post a parse of a body with onlineUsers 42 under the first id. The listener must not be called. A parse under the second id must deliver 42. `notifyError` with a superseded id must not reach `onError`. Calling `onAppBackgrounded` after taking an id must make a later delivery under that id a no-op. A fresh id after `onAppForegrounded` must deliver again.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,6 +58,13 @@
     // Status tracking
     private AtomicBoolean isAppInForeground = new AtomicBoolean(false);
 
+    /**
+     * Id of the newest online-count request. Every HTTPS request takes a fresh id when it starts,
+     * and a socket request, a move to the background or cleanup also advance it, so any response
+     * carrying an older id is stale and never reaches the listener.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
     // Handler and Runnable
     private Handler handler;
     /**
@@ -70,7 +78,9 @@
 
     /**
      * Both callbacks arrive on the main thread through the handler, and onOnlineCountUpdated is
-     * called only from the HTTPS path in this class.
+     * called only from the HTTPS path in this class. Only the outcome of the most recent request
+     * is delivered: a response from a request that a later check, a move to the background or
+     * cleanup has superseded is dropped, whether it carries a count or an error.
      */
     public interface OnlineStatusListener {
         void onOnlineCountUpdated(int count);
@@ -141,6 +151,9 @@
         // With a connected socket the request goes through SocketManager, and this method does not
         // notify the listener itself; otherwise the HTTPS fallback runs.
         if (SocketManager.getInstance().isConnected()) {
+            // The socket answer is fresher than any HTTPS request still in flight, so advancing
+            // the id keeps such a request from overwriting it when it finishes later.
+            latestRequestId.incrementAndGet();
             SocketManager.getInstance().requestOnlineCount();
         } else {
             // Socket未連接，使用HTTPS檢查
@@ -154,7 +167,10 @@
     private void checkOnlineStatusViaAPI() {
         // Runs on a new thread because network I/O is not allowed on the main thread where this is
         // invoked. Each call starts its own thread, with connect and read timeouts of 10 seconds
-        // each.
+        // each. The id is taken here, on the calling thread and before the worker starts, so ids
+        // follow the order in which checks were started and a slower earlier request cannot win
+        // over a later one.
+        final int requestId = latestRequestId.incrementAndGet();
         new Thread(() -> {
             HttpsURLConnection connection = null;
             try {
@@ -180,9 +196,9 @@
                         }
                     }
 
-                    parseHealthResponse(response.toString());
+                    parseHealthResponse(response.toString(), requestId);
                 } else {
-                    notifyError("HTTP Error: " + responseCode);
+                    notifyError("HTTP Error: " + responseCode, requestId);
                 }
 
             } catch (SocketTimeoutException e) {
@@ -203,7 +219,7 @@
     /**
      * 解析健康檢查回應
      */
-    private void parseHealthResponse(String response) {
+    private void parseHealthResponse(String response, int requestId) {
         try {
             // 查找 "onlineUsers":數字
             String searchKey = "\"onlineUsers\":";
@@ -224,8 +240,15 @@
             // 通知監聽器
             final int finalOnlineUsers = onlineUsers;
             // Posted to the main handler because this method runs on the worker thread. The
-            // listener is read at delivery time, so one cleared in between receives nothing.
+            // listener and the request id are both read at delivery time, so a listener cleared
+            // in between receives nothing, and neither does one whose request was superseded
+            // after parsing finished.
             handler.post(() -> {
+                if (!isLatestRequest(requestId)) {
+                    Log.d(TAG, "Dropping stale online count " + finalOnlineUsers
+                            + " from request " + requestId);
+                    return;
+                }
                 if (listener != null) {
                     listener.onOnlineCountUpdated(finalOnlineUsers);
                 }
@@ -233,20 +256,33 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error parsing health response", e);
-            notifyError("Parse error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Uses the same main-thread hop as the count callback, and a null listener silently drops the
-     * error.
-     */
-    private void notifyError(String error) {
+            notifyError("Parse error: " + e.getMessage(), requestId);
+        }
+    }
+
+    /**
+     * Uses the same main-thread hop and the same staleness check as the count callback, so an
+     * error from a superseded request is dropped, and a null listener silently drops the error.
+     */
+    private void notifyError(String error, int requestId) {
         handler.post(() -> {
+            if (!isLatestRequest(requestId)) {
+                Log.d(TAG, "Dropping stale error from request " + requestId + ": " + error);
+                return;
+            }
             if (listener != null) {
                 listener.onError(error);
             }
         });
+    }
+
+    /**
+     * True while no newer request, background move or cleanup has advanced the id since the
+     * request with this id started. Called on the main thread, the same thread that lifecycle
+     * events and scheduled checks run on.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     // Lifecycle methods
@@ -264,6 +300,9 @@
         Log.d(TAG, "App moved to background");
         // Clearing the flag also stops any run already dequeued from rescheduling itself.
         isAppInForeground.set(false);
+        // Advancing the id drops whatever an HTTPS request started in the foreground reports
+        // after this point, so the listener is not updated while the app is in the background.
+        latestRequestId.incrementAndGet();
         stopOnlineChecking();
     }
 
@@ -339,8 +378,10 @@
         }
 
         listener = null;
-        // After this, getInstance returns a new manager. An HTTPS request already in flight can
-        // still post a result, which finds the listener null and is dropped.
+        // Any HTTPS request already in flight is superseded as well, so a result it posts later is
+        // dropped as stale even before the null listener is reached.
+        latestRequestId.incrementAndGet();
+        // After this, getInstance returns a new manager with its own ids and listener.
         instance = null;
     }
 }
